Playback can only be paused at the moment the call is made. A listener who wants the sound to stop by itself, say half an hour after going to bed, gets no help from the player controls, and each screen offering that would need its own timer. Let callers plan a pause after a given delay, change or call off that plan, and ask how much time is left so it can be displayed. A deliberate pause should end the plan. Toggling, skipping, starting another list or clearing a queue should not.

Both ways of pausing act at once. pause() sends PLAYER_ACTION_PAUSE as soon as it is called, and pause(list, source) does the same with PLAYER_ACTION_PAUSE_WITH_LIST and a new queue. Neither takes a time, so a sleep timer has to be built outside this class. A timer kept by an activity is a poor fit, because the activity can be gone long before the half hour is up while the sound goes on.

This class is the right home for the countdown. It is static, it lives as long as the process, and the pause it has to send already exists here. I want three calls: pauseAfter(long delayMillis) to plan, cancelPauseAfter() to call off, and getPauseRemaining() for a screen that shows the time left. When the time comes, the service receives the very PLAYER_ACTION_PAUSE it handles today.

The other obvious route is a new action with a delay extra, leaving the service to count. That means a new message between the two classes and matching work in PlayerService, for something the sender can do alone. AlarmManager is the second candidate. It survives the death of the process, but then the playback has most likely died too, so that strength buys little and costs a PendingIntent with its flags. A Handler on the main looper is enough.

The choice of clock matters. Handler measures in SystemClock.uptimeMillis(), which stands still in deep sleep. While audio plays the device is probably kept awake, so the countdown runs true when it counts; if nothing plays, a late pause does no harm. I keep the planned moment in sPauseTime on that same clock and post with postAtTime, so the remaining time and the actual firing come from one number and cannot drift apart.

Take an uptime of 5,000,000 ms and a call of pauseAfter(1800000). sPauseTime becomes 6,800,000 and nothing is sent yet. At uptime 5,600,000 getPauseRemaining() gives 1,200,000, which a screen can show as twenty minutes. At 6,800,000 the task runs, pause() sets sPauseTime back to 0 and sends the action. With the present methods the only thing available at 5,000,000 is pause(), which stops the sound immediately.

A second example is a changed mind. If pauseAfter(600000) follows at 5,600,000, the first task is removed and sPauseTime becomes 6,200,000, so exactly one pause goes out and it follows the latest wish. That is why pauseAfter starts by cancelling. A delay of 0 or less has no countdown to speak of, so it simply goes through pause(), which also drops any earlier plan. That keeps sPauseTime free to use 0 as the sign for no plan.

An explicit pause has to end the countdown. Suppose the plan stands at 6,800,000 and a screen calls pause() at 5,600,000. If the task stayed, something the listener starts later would be cut off at 6,800,000 for no visible reason. The post audio screen calls pause() itself, and somebody using such a screen is plainly awake. So both pause() and pause(list, source) cancel first and then send what they send now, with the same action and extras.

playOrPause() is different. It is a toggle, and only the service knows which way it will go, so cancelling there could drop the timer just when the listener resumes. Somebody who stops for a minute and carries on also still expects the sound to end at the chosen time. I leave its behaviour alone and say so in a comment, since the difference from pause() would otherwise surprise a reader.

clear(source) raises a similar question. Its comment says the queue is cleared only when source still owns it, and this class does not know who the owner is. Screens such as the user play list clear their own source, perhaps while another list is playing, and cancelling there would lose a timer that belongs to that other playback. The countdown therefore survives a clear, and the comment records why. If the queue really is empty at the end, the service merely gets a pause with nothing to stop. Skipping and starting another list likewise leave the plan in place.

There is one new way to fail. On recent Android versions, starting a service from an app that has been idle in the background can be refused with an IllegalStateException, and send presumably starts the service with the intent. Today's calls come mostly from screens in front of the user, but the delayed one may run with none open. Thrown inside a Handler callback, that would crash the app. A service playing in the foreground makes the start allowed, so a refusal most likely means that nothing is playing; I catch the exception in the task only. Direct callers of pause() still see whatever they see today.

State stays small: one handler, one runnable and one long. The runnable has to be a single shared object, because removeCallbacks finds the pending message by that reference. I make sPauseTime volatile so that a read from another thread sees the current value. Using an anonymous Runnable avoids leaning on lambda support that the build may lack. The class comment gains a sentence too, because the countdown is the first thing here that happens before an Intent goes out.

Tests should use a controllable main looper. They should pin that nothing is sent before the delay has passed and exactly one PLAYER_ACTION_PAUSE afterwards, that a second plan replaces the first, and that cancelling sends nothing and leaves 0 remaining. They should also check that either pause method ends the plan, that playOrPause() and clear leave it running, and that delays of 0 and -1 send the pause immediately. A start refused during the delayed run should leave the app alive with no plan pending.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.data.entity.channel.PostEntity;
@@ -13,6 +16,7 @@
 /**
  * 播放控制：每个操作都以 Intent 发给 PlayerService（"player_action" 为 PLAYER_ACTION_*），
  * 服务未启动时由系统启动。source 为 PlayerService.PLAYER_SOURCE_* 列表来源。
+ * 定时暂停（pauseAfter）在本类中倒计时，到时才向服务发送暂停操作。
  */
 public class PlayerUtil {
 
@@ -21,8 +25,28 @@
     private static final String EXTRA_SOURCE = "player_source";
     private static final String EXTRA_POSITION = "position";
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the planned pause is sent, 0 when none is planned.
+     */
+    private static volatile long sPauseTime;
+
+    private static final Runnable PAUSE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                pause();
+            } catch (IllegalStateException e) {
+                // The system refuses the start when the app is idle in the background;
+                // the player is not in the foreground then, so there is nothing to pause.
+            }
+        }
+    };
+
     /**
      * Clears the queue, only when source still owns it.
+     * A planned pause stays, as the queue may belong to another source.
      */
     public static void clear(int source) {
         Intent intent = createIntent(PlayerService.PLAYER_ACTION_CLEAR);
@@ -67,18 +91,28 @@
 
     /**
      * Pauses and makes list (owned by source) the queue, without starting it.
+     * Ends a planned pause.
      */
     public static void pause(List<PostEntity> list, int source) {
+        cancelPauseAfter();
         Intent intent = createIntent(PlayerService.PLAYER_ACTION_PAUSE_WITH_LIST);
         intent.putExtra(EXTRA_POST_LIST, toArrayList(list));
         intent.putExtra(EXTRA_SOURCE, source);
         send(intent);
     }
 
+    /**
+     * Pauses now and ends a planned pause.
+     */
     public static void pause() {
+        cancelPauseAfter();
         send(createIntent(PlayerService.PLAYER_ACTION_PAUSE));
     }
 
+    /**
+     * Toggles playback. A planned pause stays, as only the service knows
+     * whether this call pauses or resumes.
+     */
     public static void playOrPause() {
         send(createIntent(PlayerService.PLAYER_ACTION_PLAY_OR_PAUSE));
     }
@@ -92,6 +126,36 @@
 
     public static void next() {
         send(createIntent(PlayerService.PLAYER_ACTION_NEXT));
+    }
+
+    /**
+     * Plans a pause in delayMillis, in place of any pause planned before.
+     * A delay of 0 or less pauses at once.
+     */
+    public static void pauseAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            pause();
+            return;
+        }
+        cancelPauseAfter();
+        long pauseTime = SystemClock.uptimeMillis() + delayMillis;
+        sPauseTime = pauseTime;
+        sHandler.postAtTime(PAUSE_TASK, pauseTime);
+    }
+
+    /**
+     * Calls off the planned pause, if there is one.
+     */
+    public static void cancelPauseAfter() {
+        sHandler.removeCallbacks(PAUSE_TASK);
+        sPauseTime = 0;
+    }
+
+    /**
+     * Milliseconds left until the planned pause, 0 when none is planned.
+     */
+    public static long getPauseRemaining() {
+        return Math.max(0, sPauseTime - SystemClock.uptimeMillis());
     }
 
     private static Intent createIntent(int action) {
